When a notification's picture fails to load, the image area stays blank. Tapping it opens the message, so the picture cannot be fetched again from there. A failed picture should show a visible retry icon, and tapping the image area should then request the picture again instead of opening the message. In every other state a tap still opens it. The progress bar should appear whenever a load starts, including on a reused row. A null or blank address should mean "no picture": nothing thrown, no spinner, and nothing left from the previous message.

The present loadImage hands its argument straight to Picasso and does two things with the outcome: onSuccess hides mProgressDownloadImage, and onError hides it and writes a warning to the log. After a failure the holder keeps no trace of what happened. The address is gone, nothing is drawn to say the picture is missing, and the click handler for the image container cannot tell a failed picture from one that loaded.

That last point is what makes failure a dead end. onMessageImageClick checks the listener and the adapter position and then calls onMessageOpened, whatever the image area shows. Take a row at position 3 whose download fails. Today a tap on the empty area calls onMessageOpened(3), and the picture stays missing until something calls loadImage on that holder again. A user who taps the blank space hoping to reload it is taken to the message instead.

The progress bar has a related gap. Both callbacks set it to GONE, and the existing comment admits that nothing in loadImage makes it visible. Holders are reused as a list scrolls, so the second picture loaded through the same holder gets no spinner unless the caller remembers to turn it back on. If a tap can start a load from inside the holder, no caller is involved at all, so the holder has to own this itself.

The third weakness is the address. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so loadImage("") throws during binding. For null it accepts the call, clears the target and returns without invoking the callback, which means a bar that is visible at that moment never gets hidden. A message without a picture is an ordinary case for this holder, so both inputs should settle into a quiet, empty image area.

All three come from the same missing piece: the holder has no notion of where its picture stands. I give it a small private enum with four values, for no picture, loading, loaded and failed, and one method, showImageState, that records the value and brings the progress bar and the image view into line with it. The bar is visible in exactly one of those states. That keeps the views from drifting apart, which separate visibility calls in each callback would invite.

A boolean for failure would be enough for the tap alone, but the bar and the icon would then be managed in several other places. Adding a method to MessageActionListener so that the adapter performs the retry is another option. It would oblige every implementer to change, and the adapter would only hand back an address the holder has just received. Keeping the address in requestedImageUrl and repeating the request locally leaves the interface as it is.

loadImage splits in two. The public method keeps its signature and decides whether there is an address at all; requestImage runs the same Picasso chain as today, with fit, centerCrop and the rounding transformation, against the stored address. The first attempt and a retry therefore go through identical code. The order inside requestImage matters: Picasso can answer from its memory cache and call onSuccess before into returns, so the loading state has to be set first, otherwise it would overwrite the loaded one and leave the bar spinning.

For a null or blank address I cancel whatever request is still attached to mNotificationImage before emptying the view. Without that, a slow download started for the previous message could finish later and draw its picture into a row that has none. When a real address follows another, no explicit cancel is needed, because Picasso drops the older request for the same image view once a new one is started on it.

The failed state needs something to look at, or the changed tap would only be confusing. I use the platform's rotate icon, android.R.drawable.ic_menu_rotate, so no new resource is required. It is small, and the layout's scale type might stretch it across the whole area, so the failed state switches the view to CENTER. The original scale type is read once in the constructor and put back in every other state. That read relies on the views already being bound when super(itemView) returns, which is probably the case here but worth confirming in the base class.

Restoring the scale type on success as well as at the start of a load is deliberate. As I understand Picasso, a request that failed while offline can be replayed when the network returns, so onSuccess may arrive after onError without any tap in between. With the restore in showImageState, such a late picture replaces the icon at its proper scale, and the next tap opens the message again.

In onMessageImageClick the retry check comes before the existing condition, and it too requires a position other than -1, so a row on its way out does not start a download. It does not ask for a listener, since fetching the picture concerns nobody else. For the row at position 3, the tap after a failure now calls nothing on the listener and shows the bar again; once the picture arrives, the following tap calls onMessageOpened(3) as before. A tap during loading also still opens the message.

An address that fails permanently keeps the image area in retry mode, since each attempt ends in the same state. I accept that, because the class comment names the button and the description text as further routes to onMessageOpened. The generated binding calls onMessageImageClick with no arguments and assigns the public view fields, and neither the method's signature nor those fields change, so it keeps working as it stands.

One thing remains to be checked in the adapter. If it binds a message without a picture by skipping loadImage while leaving the container visible, a holder that failed earlier would still offer to retry the old address. Calling loadImage with null is now the right way to reset the holder, and the comment on the method says what that does. I leave the container's own visibility alone, because the adapter probably controls it.

Tests should pin the tap first: after a failure it starts a request and leaves the listener untouched, and after a success it reports the position once. Next come the addresses, where null, "" and "  " must all leave the bar GONE and the image empty without throwing. A reused holder should show the bar on its second load, and a cached picture should end with the bar hidden. Last, the scale type should be back to the layout's value after a failure followed by a success.

@@ -1,7 +1,8 @@
 /*
  * Holder for a message notification with a title, description, action button, image and dismiss
  * button. Clicks on the button, the description text or the image container all report
- * onMessageOpened with the adapter position. The dismiss button reports onMessageDismissed and
+ * onMessageOpened with the adapter position, except that the image container requests the picture
+ * again while its last load has failed. The dismiss button reports onMessageDismissed and
  * passes the clicked view as well. loadImage() fetches a picture with Picasso into
  * mNotificationImage and rounds it with cornerRadius, which the binding class fills in pixels
  * during construction.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -56,12 +58,27 @@
     private MessageActionListener listener;
 
     /**
+     * Scale type the layout gives mNotificationImage, put back whenever the retry icon goes away.
+     */
+    private final ImageView.ScaleType pictureScaleType;
+
+    /**
+     * Address last passed to loadImage(), kept so that a click after a failure can request it
+     * again. Null when the message has no picture.
+     */
+    private String requestedImageUrl;
+
+    private ImageState imageState = ImageState.NONE;
+
+    /**
      * Binding runs inside super(itemView), so views and cornerRadius are set before listener is
      * assigned; the handlers read listener only when a click arrives.
      */
     public MessageNotificationViewHolder(View itemView, MessageActionListener listener) {
         super(itemView);
         this.listener = listener;
+        // Read before any load, while the view still has the scale type from the layout.
+        pictureScaleType = mNotificationImage.getScaleType();
     }
 
     @OnClick(R.id.notification_card_button)
@@ -74,6 +91,11 @@
 
     @OnClick(R.id.notification_image_container)
     public void onMessageImageClick() {
+        // The area shows the retry icon in this state, so the click belongs to the picture.
+        if (imageState == ImageState.FAILED && getAdapterPosition() != -1) {
+            requestImage();
+            return;
+        }
         if (listener != null && getAdapterPosition() != -1) {
             listener.onMessageOpened(getAdapterPosition());
         }
@@ -99,30 +121,79 @@
     }
 
     /**
-     * Nothing here makes mProgressDownloadImage visible; it is only hidden once Picasso reports
-     * success or failure, so showing it beforehand is left to the caller or layout.
+     * Starts the picture for the current message and replaces whatever an earlier call left in
+     * this holder. A null or blank address means that the message has no picture: a running
+     * request is cancelled, the image is emptied and the progress bar is hidden.
      */
     public void loadImage(String imageUrl) {
-
-        // The image is rounded with cornerRadius before it is set on mNotificationImage. The
-        // progress bar is hidden in onSuccess() and onError().
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            requestedImageUrl = null;
+            Picasso.get().cancelRequest(mNotificationImage);
+            showImageState(ImageState.NONE);
+            return;
+        }
+        requestedImageUrl = imageUrl;
+        requestImage();
+    }
+
+    /**
+     * Requests requestedImageUrl, both for the first attempt and for a retry.
+     */
+    private void requestImage() {
+        // Picasso may report a cached picture before into() returns, so the loading state has to
+        // be set first.
+        showImageState(ImageState.LOADING);
+
+        // The image is rounded with cornerRadius before it is set on mNotificationImage.
         Picasso.get()
-                .load(imageUrl)
+                .load(requestedImageUrl)
                 .fit()
                 .centerCrop()
                 .transform(new RoundedCornersTransformation())
                 .into(mNotificationImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        mProgressDownloadImage.setVisibility(View.GONE);
+                        showImageState(ImageState.LOADED);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        mProgressDownloadImage.setVisibility(View.GONE);
+                        showImageState(ImageState.FAILED);
                         Log.w("MessageNotificationVH", "Image load failed", e);
                     }
                 });
+    }
+
+    /**
+     * Records the state and brings the progress bar and mNotificationImage into line with it.
+     */
+    private void showImageState(ImageState state) {
+        imageState = state;
+        mProgressDownloadImage.setVisibility(
+                state == ImageState.LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == ImageState.FAILED) {
+            // Centred, so that the small icon is not stretched over the whole image area.
+            mNotificationImage.setScaleType(ImageView.ScaleType.CENTER);
+            mNotificationImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            return;
+        }
+
+        mNotificationImage.setScaleType(pictureScaleType);
+        if (state != ImageState.LOADED) {
+            // When loaded, Picasso has already set the picture and it must stay.
+            mNotificationImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Where the picture of the current message stands.
+     */
+    private enum ImageState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
